The name, mac and id slots of the production-ID record are fixed-width text fields, but nothing treats them as text. The senders encode strings with whatever charset the platform defaults to. When a string is too long, they cut it at the slot width in bytes, which can leave half a multi-byte character at the end of the slot. On the receiving side, a parsed record gives only raw 32- or 40-byte arrays, padded with zeros. Every caller has to trim and decode them itself.

Text in these slots should use one fixed encoding in both directions. Over-long text should be shortened without splitting a character. A parsed record should give its name, mac and id back as clean strings.

Two methods write this record. SendMsgGetClientProductionID fills only the name slot. SendMsgForceBurnClientProductionID fills name, mac and id. Both turn their strings into bytes with a bare getBytes(), which uses the platform default charset. They then hand those bytes to FillMsgGetProductionID. That method copies at most the slot width, 32 for name and 40 for mac and id. It advances the offset by the full width whatever the input length, and the bytes the text does not reach stay zero from the freshly allocated buffer. The comment inside SendMsgGetClientProductionID already admits the consequence: an encoding longer than 32 bytes is cut at byte 32, even in the middle of a multi-byte character.

The read side has the mirror-image gap. MsgGetProductionIDToHost copies each slot into a new array of exactly the slot width and stops there. The name, mac and id fields therefore hold zero-padded byte arrays, and the record has no way to turn them back into strings. Any code that wants the device name has to find the terminating zero itself and pick a charset itself. It could pick a different one from the sender and get mojibake.

The root cause is the same on both sides. These three slots are text slots, but the only rule applied to them is the generic byte rule in FillMsgGetProductionID. That rule is right for the aes slot, which is binary. It is the wrong level for text, because a byte count cannot know where a character ends.

I want one encoding for the text slots in both directions, fixed at UTF-8 rather than left to the platform. I want a truncation step that cuts back to the last whole character that fits. I want a decode step that stops at the first zero byte. The natural home for truncation is the string-to-bytes step, not FillMsgGetProductionID. That method takes byte arrays, and one of them is the binary aes key, so it has no business guessing which bytes are characters. Changing it would also change its documented rule, that every array is skipped if null, partially filled if short and cut to the slot width if long. The paths that pass already-prepared bytes would then behave differently. So FillMsgGetProductionID and its comment stay as they are. The text handling goes into a static encoder that produces bytes already short enough. Fill then only ever sees arrays at or under the width, and its cutting branch no longer fires for text.

The encoder, EncodeSlotText, returns null for null text. That keeps the current meaning of a null string, a slot left zero, because Fill skips null arrays. Otherwise it encodes with a Charset held in a private constant. If the result fits, it returns it unchanged. If not, it starts at index width, the first byte that would be dropped. While that byte is a UTF-8 continuation byte (top two bits 10), the character it belongs to began inside the slot, so the cut moves back one byte. The loop stops at the lead byte of that character, or at any single-byte character, and the kept range is everything before the cut. The loop also has a floor at zero, so a malformed run of continuation bytes cannot drive it negative. For valid UTF-8 from getBytes that never happens, since a character is at most four bytes.

The decoder, DecodeSlotText, returns null for a null slot. That is the state of a record made with the no-argument constructor and never parsed. Otherwise it scans to the first zero byte, or to the end when the slot is full with no terminator, and decodes that range as UTF-8. A full 32-byte name with no zero is legal on the wire, because Fill writes exactly 32 bytes when the input is that long, so the decoder must not assume a terminator exists.

The instance accessors GetNameText, GetMacText and GetIdText simply apply the decoder to the three parsed fields. There is no accessor for aes on purpose: it is key material, not text, and reading it through a zero-terminated string decoder would silently shorten it at its first zero byte.

Naming follows the file. Static helpers here are PascalCase (FillMsgGetProductionID, MsgGetProductionIDToHost), so the new statics and accessors are PascalCase too. I also add public constants for the three text slot widths. That way the two senders say NAME_SLOT_LEN, MAC_SLOT_LEN and ID_SLOT_LEN instead of repeating 32 and 40. I leave the existing literals inside FillMsgGetProductionID and MsgGetProductionIDToHost alone. They describe the wire layout and are not part of this job.

Take an example with the name built from eleven copies of the character 中, which is three bytes in UTF-8, 33 bytes in all. Today, on a UTF-8 platform, getBytes gives 33 bytes and Fill copies the first 32. The slot then holds ten whole characters, 30 bytes, followed by the first two bytes of the eleventh, which is an invalid sequence. With the new encoder, cut starts at 32, where index 32 is the third byte of the eleventh character, a continuation byte. Cut steps back to 31, also a continuation, and then to 30, the lead byte. The result is 30 bytes, ten whole characters, and Fill writes those. Bytes 30 and 31 of the slot stay zero, so decoding gives back exactly the ten characters.

For plain ASCII the behaviour is unchanged. A 40-character ASCII name encodes to 40 bytes, and the byte at index 32 is an ASCII letter, not a continuation byte. Cut stays at 32, and the same 32 bytes reach the buffer that reach it today. A short mac such as a 17-character colon-separated address fits its 40-byte slot and goes through untouched. Parsing it back, GetMacText stops at the first zero after the 17th byte and returns the 17-character string, not a 40-character one padded with NULs.

What a caller can notice is narrow. The record layout, the message types 251 and 275, the state values 0 and 0x83 and the 174-byte length are all untouched. On Android the default charset is probably UTF-8 already, so text that fits its slot produces identical bytes. Only text that overflows its slot changes, losing the trailing partial character instead of sending it. On a platform with another default charset, non-ASCII text would now go out as UTF-8 where it used to go out in that charset. Fixing that is the point of the change, and the receiver is probably written against UTF-8 anyway. Text that contains a NUL character encodes to a zero byte, and the decoder will stop there. That is inherent in a zero-terminated slot and matches how the zero padding already works. The stale comment in SendMsgGetClientProductionID about default charsets and mid-character cuts has to go. The doc comment of SendMsgForceBurnClientProductionID also has to stop promising default-charset bytes trimmed to the slot width.

Tests should pin down a few cases. An ASCII string longer than the slot should be cut at exactly the slot width, as before. A run of three-byte characters whose encoding crosses the boundary should lose the whole straddling character, as in the 33-byte example. A four-byte character that straddles the boundary should also be dropped whole. Null text should leave the slot zero. A string that exactly fills the slot should encode to the full width and decode back unchanged even though no terminator follows it. A round trip should also hold: fill a 152-byte buffer from strings, parse it with MsgGetProductionIDToHost, and read back the same strings through the three accessors. Finally, a never-parsed record should return null from each accessor.

@@ -6,12 +6,19 @@
  */
 package lg.cam.liaowang.datamodle;
 
+import java.nio.charset.Charset;
+
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
 
 public class MsgGetProductionID
 {
     public final static short MsgGetProductionID_Len=152;
+    public final static int NAME_SLOT_LEN=32;
+    public final static int MAC_SLOT_LEN=40;
+    public final static int ID_SLOT_LEN=40;
+    // Text slots (name, mac, id) are always written and read as UTF-8, never the platform default.
+    private final static Charset TEXT_CHARSET=Charset.forName("UTF-8");
 
     public int state;
     public int clientId;
@@ -25,6 +32,24 @@
 
     }
 
+    /**
+     * Returns the name slot as text: the bytes before the first zero byte, or the whole slot when
+     * it has none, decoded as UTF-8. Returns null if the record has not been filled from a buffer.
+     */
+    public String GetNameText(){
+        return DecodeSlotText(name);
+    }
+
+    /** Returns the mac slot as text, by the same rule as GetNameText. */
+    public String GetMacText(){
+        return DecodeSlotText(mac);
+    }
+
+    /** Returns the id slot as text, by the same rule as GetNameText. */
+    public String GetIdText(){
+        return DecodeSlotText(id);
+    }
+
     public static int MsgGetProductionIDToHost(MsgGetProductionID dev,byte[] buffer,int offset){
         int m=offset;
         dev.state= JniComunicationThread.NetToUint32(buffer,m);
@@ -99,6 +124,46 @@
         return m;
     }
 
+    /**
+     * Encodes text for one of the fixed-width text slots. The text is encoded as UTF-8. If the
+     * result is longer than width, it is cut back to the last whole character that fits, so no
+     * partial multi-byte sequence is written. Returns null for null text, which leaves the slot
+     * zero when passed to FillMsgGetProductionID.
+     */
+    public static byte[] EncodeSlotText(String text,int width){
+        if(text==null) {
+            return null;
+        }
+        byte[] bytes=text.getBytes(TEXT_CHARSET);
+        if(bytes.length<=width) {
+            return bytes;
+        }
+        int cut=width;
+        // bytes[cut] is the first byte that does not fit. While it is a UTF-8 continuation byte
+        // (10xxxxxx), its character started inside the slot and has to be dropped whole.
+        while(cut>0 && (bytes[cut]&0xC0)==0x80) {
+            cut--;
+        }
+        byte[] result=new byte[cut];
+        System.arraycopy(bytes, 0, result, 0, cut);
+        return result;
+    }
+
+    /**
+     * Decodes a text slot read by MsgGetProductionIDToHost: the bytes before the first zero byte,
+     * or the whole slot when there is none, as UTF-8. Returns null for a null slot.
+     */
+    public static String DecodeSlotText(byte[] slot){
+        if(slot==null) {
+            return null;
+        }
+        int end=0;
+        while(end<slot.length && slot[end]!=0) {
+            end++;
+        }
+        return new String(slot, 0, end, TEXT_CHARSET);
+    }
+
     public static void SendMsgNotifyGetProductionID(String name){
 
     }
@@ -117,21 +182,18 @@
                 JniComunicationThread.GetSeq(), (short) 0, JniComunicationThread.Local_ID, JniComunicationThread.Local_ID,
                 buffer, 0);
 
-        byte name[]=null;
-        if(remoteId!=null){
-            // getBytes uses the platform default charset. If the encoding runs past 32 bytes, it
-            // is cut at byte 32, even in the middle of a multi-byte character.
-            name=remoteId.getBytes();
-        }
+        // The name is encoded as UTF-8. If it runs past the slot, it is cut back to the last
+        // whole character that fits, never in the middle of a multi-byte character.
+        byte name[]=EncodeSlotText(remoteId, NAME_SLOT_LEN);
 
         MsgGetProductionID.FillMsgGetProductionID(0,0, name,null,null,null,buffer, 22);
         CustomApplication.ActivityToJni(buffer, len);
     }
 
     /**
-     * Sends message type 275 with state 0x83 and clientId 0. The name, mac and id are taken from
-     * the strings' default-charset bytes, each trimmed to its slot width. A null string leaves its
-     * slot zero, and the aes slot is always left zero.
+     * Sends message type 275 with state 0x83 and clientId 0. The name, mac and id are encoded as
+     * UTF-8, each cut back to the last whole character that fits its slot width. A null string
+     * leaves its slot zero, and the aes slot is always left zero.
      */
     public static void SendMsgForceBurnClientProductionID(String name,String sM,String sID) {
         int len = 22 + MsgGetProductionID.MsgGetProductionID_Len;
@@ -142,18 +204,9 @@
                 JniComunicationThread.GetSeq(), (short) 0, JniComunicationThread.Local_ID, JniComunicationThread.Local_ID,
                 buffer, 0);
 
-        byte nameb[] = null;
-        if (name != null) {
-            nameb = name.getBytes();
-        }
-        byte mac[] = null;
-        if (sM != null) {
-            mac = sM.getBytes();
-        }
-        byte id[] = null;
-        if (sID != null) {
-            id = sID.getBytes();
-        }
+        byte nameb[] = EncodeSlotText(name, NAME_SLOT_LEN);
+        byte mac[] = EncodeSlotText(sM, MAC_SLOT_LEN);
+        byte id[] = EncodeSlotText(sID, ID_SLOT_LEN);
 
         MsgGetProductionID.FillMsgGetProductionID(0x83, 0, nameb, mac, id, null, buffer, 22);
         CustomApplication.ActivityToJni(buffer, len);
